The sign-in, register and forgot-password tests repeat the same steps over and over. Opening the sign-in form and typing a name and password, tapping a button and then waiting for an exact alert text, and waiting for the "Server returned ERROR " prefix are each written out by hand in several tests. This makes the tests long and hides what each one is checking. A change to one of these steps would have to be copied to every test that uses it. Each step should be written once and shared. Every test should still check exactly the texts and states it checks today.

The tests in this class drive real screens, so most of their lines are user gestures rather than checks. Three gestures come back almost unchanged. The first is signing in on the form. It means starting LoginActivity_ with an empty Intent, typing into R.id.usernameText and R.id.passwordText, and clicking R.id.btn_SignIn. That sequence appears word for word in signInKeepsTokenAndUidAndOpensFeed, serviceRefusalsShowItsMessage and noNetworkSignInAndResetSayWhy. The only difference between them is the password, "pw" or "wrong".

The second gesture is the tap-then-wait pair. A findViewById(...).performClick() is followed at once by waitFor(() -> "<text>".equals(message())). That pair shows up for the register button in the photo test, in the loop of registerFormChecksInOrder, in serviceRefusalsShowItsMessage and twice in registerFailuresSayWhy. It shows up for the recover button twice in the forgot-password test and once in the refusal test. The third gesture is the error-prefix wait, message() != null && message().startsWith("Server returned ERROR "). It is written out twice in noNetworkSignInAndResetSayWhy.

The cause is that the class already has small helpers for typing, starting and reading the latest message. It has none for the composite actions the tests actually think in. The result is noise. In serviceRefusalsShowItsMessage, the three refusals worth reading are buried among seven lines of typing and clicking.

I plan three private static helpers next to fill, which already plays this role for the register form. signInOnForm(name, password) starts the sign-in form, types both fields, taps sign in and returns the activity. Callers still need the activity: the first test waits on login::isFinishing and calls next on it, the refusal test asks shadowOf(login) for a started activity, and the offline test checks login.progressDialog. tapAndExpect(screen, button, text) clicks the view with that id and waits until message() equals the text. awaitServerError() waits for the prefix only.

I also considered taking the waiting into signInOnForm, or giving it an expected message. I decided against both, because the callers wait for different things. The first test waits for the screen to finish, the refusal test waits for an exact text, and the offline test waits for a prefix. Keeping the tap inside the helper and the wait outside fits all three. For the same reason tapAndExpect takes any Activity and an id, not a particular screen. The register, recover and sign-in buttons all live on different activity classes. type, which the base class provides, is already called with all three screens, so Activity is probably its parameter type too.

I considered a reset-screen helper that starts ForgotPasswordActivity_ and types an email, but did not add one. It would serve only two tests, and the forgot-password flow test builds the screen from next(login, ...) instead. The start-and-type lines there are short and stay inline. The progress-dialog assertions in the offline test also stay as they are. login.progressDialog and forgot.progressDialog are fields on two unrelated screen classes, and a shared helper would need reflection or a cast for no gain.

The checks must stay exactly as strict. tapAndExpect compares with text.equals(message()), just like the lambdas it replaces. So "Email is required" still has to match with no trailing period, and "Server returned ERROR 502." still has to match whole. In registerFormChecksInOrder the first element of each row is an Object, so the loop passes (String) step[0]. Every row there holds a string literal in that position, so the cast cannot fail. The comparison is unchanged, because String.equals against the message gives the same result as Object.equals on the same string.

Take the row whose message is "Invalid email.". Today the loop clicks R.id.registerBtn, waits until message() equals "Invalid email.", and then types "ann@x.example" into R.id.emailText. With the helper, the tap and the wait happen in the same order inside tapAndExpect, and the type call follows exactly as before. The check sequence, Ann, Lee, ann, ann@, ann@x.example, pw, is untouched.

The photo-deleted case in registerFailuresSayWhy builds its text from photo.getPath(). For a temp file at /tmp/photo5.jpg the expected text is "Server returned ERROR /tmp/photo5.jpg." both today and with the helper. The only difference is that the concatenation happens once when the argument is evaluated, not on each poll. photo is a local that is never reassigned, so the value is the same. The 502 case keeps its comment about the status code, moved above the single call. It stays inside the try, so the finally still restores zalrotec.service and stops the gateway after the wait.

In noNetworkSignInAndResetSayWhy the order of events must hold. The sign-in is tapped, the prefix is awaited, the form is checked to be open with its dialog gone, and ShadowAlertDialog.reset() clears the old alert. Only then is the reset screen built, tapped and awaited. awaitServerError keeps the same null guard, so it keeps returning false while no alert is up or the latest one was dismissed. It does not match early on a stale alert, because reset() still runs between the two waits. The comment above offline(true) says the rest of the text is not checked, and the helper's own comment says the same.

The new helpers throw nothing checked. waitFor and type are already called from registerFormChecksInOrder, which declares no throws clause, so both must be free of checked exceptions. The helpers therefore fit in every test, with or without throws Exception. No new imports are needed: Activity, Intent, LoginActivity_ and R are all already imported. The helper names avoid the existing signIn(String), login(...) in the base class and next, so no overload gets resolved differently.

No test loses a check, and each test reads as a list of intents. The refusal test shrinks to three clear expectations. The sign-in test opens with the sign-in followed by what it asserts about the session. Adding a new screen check later means writing one call with its expected text instead of another click-and-lambda pair. The helpers live only in this class, so nothing else in the program depends on them.

@@ -69,10 +69,7 @@
     @Test
     public void signInKeepsTokenAndUidAndOpensFeed() throws Exception {
         String name = account();
-        LoginActivity_ login = start(LoginActivity_.class, new Intent());
-        type(login, R.id.usernameText, name);
-        type(login, R.id.passwordText, "pw");
-        login.findViewById(R.id.btn_SignIn).performClick();
+        LoginActivity_ login = signInOnForm(name, "pw");
         // The form finishes only after the service accepts the sign-in, and the home screen is
         // then the intent it fired.
         waitFor(login::isFinishing);
@@ -131,8 +128,7 @@
         fill(reg, name, name + "@x.example");
         // Choosing the female icon makes the stored gender "female", which is checked below.
         reg.findViewById(R.id.iv_femaleUser).performClick();
-        reg.findViewById(R.id.registerBtn).performClick();
-        waitFor(() -> "User has been registered, check your email for verification link.".equals(message()));
+        tapAndExpect(reg, R.id.registerBtn, "User has been registered, check your email for verification link.");
 
         // The new user's uid cookie and token go into the client by hand, so the profile request
         // runs as that user.
@@ -157,11 +153,9 @@
         login.findViewById(R.id.tv_ForgotPassword).performClick();
         ForgotPasswordActivity_ forgot = start(ForgotPasswordActivity_.class, next(login, ForgotPasswordActivity_.class));
         // The first tap comes with the email box empty and must give the required message.
-        forgot.findViewById(R.id.recoverBtn).performClick();
-        waitFor(() -> "Email is required".equals(message()));
+        tapAndExpect(forgot, R.id.recoverBtn, "Email is required");
         type(forgot, R.id.emailText, name + "@x.example");
-        forgot.findViewById(R.id.recoverBtn).performClick();
-        waitFor(() -> "Please check your email for further details.".equals(message()));
+        tapAndExpect(forgot, R.id.recoverBtn, "Please check your email for further details.");
         // Confirming the success dialog closes the screen, which waitFor then sees finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(forgot::isFinishing);
@@ -209,8 +203,7 @@
                 {"Email is required.", R.id.emailText, "ann@"}, {"Invalid email.", R.id.emailText, "ann@x.example"},
                 {"Password is required.", R.id.passwordText, "pw"}};
         for (Object[] step : steps) {
-            reg.findViewById(R.id.registerBtn).performClick();
-            waitFor(() -> step[0].equals(message()));
+            tapAndExpect(reg, R.id.registerBtn, (String) step[0]);
             type(reg, (Integer) step[1], (String) step[2]);
         }
     }
@@ -218,10 +211,7 @@
     @Test
     public void serviceRefusalsShowItsMessage() throws Exception {
         String name = account();
-        LoginActivity_ login = start(LoginActivity_.class, new Intent());
-        type(login, R.id.usernameText, name);
-        type(login, R.id.passwordText, "wrong");
-        login.findViewById(R.id.btn_SignIn).performClick();
+        LoginActivity_ login = signInOnForm(name, "wrong");
         waitFor(() -> "Wrong username or password.".equals(message()));
         // A refused sign-in starts no screen and leaves the session signed out.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -229,15 +219,13 @@
 
         ForgotPasswordActivity_ forgot = start(ForgotPasswordActivity_.class, new Intent());
         type(forgot, R.id.emailText, "nobody@x.example");
-        forgot.findViewById(R.id.recoverBtn).performClick();
-        waitFor(() -> "No account uses this email.".equals(message()));
+        tapAndExpect(forgot, R.id.recoverBtn, "No account uses this email.");
 
         RegisterActivity_ reg = start(RegisterActivity_.class, new Intent());
         // Reuses the existing account's username with a new email, so the service refuses it as
         // taken.
         fill(reg, name, "other@x.example");
-        reg.findViewById(R.id.registerBtn).performClick();
-        waitFor(() -> "Username is already taken.".equals(message()));
+        tapAndExpect(reg, R.id.registerBtn, "Username is already taken.");
     }
 
     @Test
@@ -246,11 +234,8 @@
         // With the service offline, both screens must show the error prefix; the rest of the text
         // is not checked.
         offline(true);
-        LoginActivity_ login = start(LoginActivity_.class, new Intent());
-        type(login, R.id.usernameText, name);
-        type(login, R.id.passwordText, "pw");
-        login.findViewById(R.id.btn_SignIn).performClick();
-        waitFor(() -> message() != null && message().startsWith("Server returned ERROR "));
+        LoginActivity_ login = signInOnForm(name, "pw");
+        awaitServerError();
         // After the failure the form stays open and its progress dialog is gone.
         assertFalse(login.isFinishing() || login.progressDialog.isShowing());
 
@@ -260,7 +245,7 @@
         ForgotPasswordActivity_ forgot = start(ForgotPasswordActivity_.class, new Intent());
         type(forgot, R.id.emailText, name + "@x.example");
         forgot.findViewById(R.id.recoverBtn).performClick();
-        waitFor(() -> message() != null && message().startsWith("Server returned ERROR "));
+        awaitServerError();
         assertFalse(forgot.isFinishing() || forgot.progressDialog.isShowing());
     }
 
@@ -283,9 +268,8 @@
         // requests reach it again.
         System.setProperty("zalrotec.service", "http://127.0.0.1:" + gateway.getAddress().getPort());
         try {
-            reg.findViewById(R.id.registerBtn).performClick();
             // The screen reports only the status code, not the gateway's page.
-            waitFor(() -> "Server returned ERROR 502.".equals(message()));
+            tapAndExpect(reg, R.id.registerBtn, "Server returned ERROR 502.");
         } finally {
             System.setProperty("zalrotec.service", server.baseUrl());
             gateway.stop(0);
@@ -297,8 +281,7 @@
         // screen shows the file's path: /tmp/photo5.jpg gives "Server returned ERROR
         // /tmp/photo5.jpg.".
         photo.delete();
-        reg.findViewById(R.id.registerBtn).performClick();
-        waitFor(() -> ("Server returned ERROR " + photo.getPath() + ".").equals(message()));
+        tapAndExpect(reg, R.id.registerBtn, "Server returned ERROR " + photo.getPath() + ".");
         // Neither failure may leave a progress dialog showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
@@ -377,6 +360,29 @@
         type(reg, R.id.passwordText, "pw");
     }
 
+    /** Opens the sign-in form on its own, types the name and password, and taps sign in. */
+    private static LoginActivity_ signInOnForm(String name, String password) {
+        LoginActivity_ login = start(LoginActivity_.class, new Intent());
+        type(login, R.id.usernameText, name);
+        type(login, R.id.passwordText, password);
+        login.findViewById(R.id.btn_SignIn).performClick();
+        return login;
+    }
+
+    /** Taps the button and waits until the latest alert shows exactly the text. */
+    private static void tapAndExpect(Activity screen, int button, String text) {
+        screen.findViewById(button).performClick();
+        waitFor(() -> text.equals(message()));
+    }
+
+    /**
+     * Waits until the latest alert shows the error prefix a failed request gives; the rest of the
+     * text is not checked.
+     */
+    private static void awaitServerError() {
+        waitFor(() -> message() != null && message().startsWith("Server returned ERROR "));
+    }
+
     private static ZalroTecApi api() {
         // The application's single client, the one whose cookies and token the screens set.
         return GlobalApplication_.getInstance().api;
